A page that never answers a native call leaves the app waiting forever. This happens, for instance, when the JS handler drops its callback or the page navigates away. `callHandler` accepts a `ResponseCallback`, but the app never learns that no response is coming, so a caller showing a spinner or holding a step open has to build its own timer.

Let callers optionally give a JS call a time limit and be told, on the main thread, when it passes without a response. Each call must end in exactly one outcome, with late responses ignored. A limit that is not positive should be rejected immediately. Existing calls must behave as they do today.

`callHandler` takes a handler name, a data string and a nullable `ResponseCallback`, and runs the whole call on the main thread. The only signal the app can get back is a response. If the page never sends one, `callBack` is simply never invoked, and nothing in the signature lets the caller say how long it is prepared to wait.

Silence is a normal outcome for this kind of call. The other side is page script, which can forget to answer, throw before answering, or be replaced by another page in the meantime. The bridge already owns main-thread dispatch and sits between the app and the response, so it is the right place to watch the clock. Otherwise every caller has to write its own timer and its own guard against a response that arrives after the timer has fired.

I want to add this as an overload of `callHandler` rather than as extra parameters with default values. The program has callers that use the three-argument form, including one that passes null for both data and callback, and they should resolve to exactly the method they use now. A separate overload also lets `callBack` be non-null there, because a time limit on a call whose response nobody wants has no purpose.

The timeout needs its own callback. The cheap alternative is to call `onResponse(null)` when time runs out, but `onResponse` takes a `String?`, so null may be a genuine response from a handler with nothing to say. A separate `onTimeout` function keeps the two cases distinct and leaves the `ResponseCallback` interface alone, so none of its implementers have to change.

The main design point is that exactly one of the two callbacks runs. The timer fires on the main thread, but the thread on which a response reaches `onResponse` is decided by `BridgeImpl`. It is probably the main thread too, since responses seem to come in through URL handling, but I would rather not depend on that. An `AtomicBoolean` with `compareAndSet` settles the race on any thread: whichever side flips it first gets to call the app, and the other does nothing beyond a debug log for a late response. When the response wins, it also removes the pending timer, so the callbacks are not held until the limit expires.

Take `callHandler("setParameter", "{\"level\":2}", callback)` with a page that never answers. Today the call goes out, `callback` is never invoked, and the app is in the same state a minute later. With the overload and a limit of 3000, `onTimeout` runs on the main thread about 3000 ms after the call is issued, and `callback` stays silent. If the page answers at 200 ms instead, `callback` gets the response and the timer is removed. If the page answers at 3500 ms, `onTimeout` has already run, so the response is only logged.

The clock should start when the call is really issued, not when a background thread asks for it. I therefore arm the timer inside `dispatchOnMain`, just before delegating to the three-argument `callHandler`. By then the code is on the main thread, so the nested dispatch runs its task straight away. Arming the timer first matters as well: if a response were delivered synchronously, `removeCallbacks` would still find a timer to remove.

Removing a timer requires the same `Handler` that posted it, while `dispatchOnMain` currently creates a new `Handler` for each post. I will keep one main-looper `Handler` in the class and use it for both jobs. Ordinary posts still go to the same main looper queue, so their order does not change. Making it lazy follows the way `bridgeImpl` is built and keeps construction of the bridge free of looper access.

A few limits belong in the comments. A timeout does not cancel anything in the page; the handler may still run and have its effect. The timer also shares the main thread, so if that thread is blocked past the limit, `onTimeout` can run ahead of a response that is waiting in the queue. A zero or negative limit is almost certainly a mistake, so `require` throws `IllegalArgumentException` on the calling thread before anything is sent. An owner that closes its page should expect `onTimeout` to be able to fire afterwards, until the limit has passed.

Tests should drive the main looper's clock. They should pin down that a silent page produces one `onTimeout` and no response, that a prompt response reaches `callBack` and no timeout follows once the clock passes the limit, and that a late response is ignored. A null response before the limit should count as a response. A limit of 0 should throw without calling the page, and a call from a background thread should report its timeout on the main thread.

@@ -2,8 +2,8 @@
  * Connects app-level BridgeHandler and ResponseCallback objects to a lazily created BridgeImpl,
  * translating them to and from JsBridge's handler and CallBackFunction types. Incoming JS calls
  * reach registered or default handlers, and their responses return to JS on the main thread.
- * Native-to-JS calls are also issued from the main thread. init should run before URLs are
- * handled.
+ * Native-to-JS calls are also issued from the main thread, optionally with a time limit for the
+ * response. init should run before URLs are handled.
  */
 package com.lantelor.common.webview.jsbridge
 
@@ -15,6 +15,7 @@
 import com.lantelor.logging.Logger
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.concurrent.atomic.AtomicBoolean
 
 open class WebViewBridge(private val webView: WebViewHost) {
 
@@ -30,6 +31,12 @@
     }
 
     private val bridgeImpl by lazyBridge
+
+    /**
+     * Shared by dispatchOnMain and the response timers, which must be removed through the Handler
+     * that posted them.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(context: Context) {
         bridgeImpl.init(context)
@@ -93,7 +100,8 @@
 
     /**
      * The whole call runs on the main thread; a null callBack passes null to BridgeImpl, so no
-     * response reaches the app.
+     * response reaches the app. If the page never answers, callBack is never called; use the
+     * overload with timeoutMillis to be told about that.
      */
     fun callHandler(handlerName: String, data: String?, callBack: ResponseCallback?) {
         Logger.debug(LOG_TAG) { "call JS handler: $handlerName, data = $data" }
@@ -106,6 +114,45 @@
             } })
         }
 
+    }
+
+    /**
+     * Like the call above, but exactly one of callBack and onTimeout runs: callBack if JS responds
+     * within timeoutMillis, otherwise onTimeout, on the main thread. The time counts from when the
+     * call is issued on the main thread. A timeout does not stop the JS handler; its late response
+     * is ignored.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    fun callHandler(
+        handlerName: String,
+        data: String?,
+        timeoutMillis: Long,
+        callBack: ResponseCallback,
+        onTimeout: () -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        // Set by whichever comes first, the response or the timeout.
+        val settled = AtomicBoolean(false)
+        val timeoutTask = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                Logger.debug(LOG_TAG) { "JS handler [$handlerName] timed out after $timeoutMillis ms" }
+                onTimeout()
+            }
+        }
+        dispatchOnMain {
+            mainHandler.postDelayed(timeoutTask, timeoutMillis)
+            callHandler(handlerName, data, object : ResponseCallback {
+                override fun onResponse(data: String?) {
+                    if (settled.compareAndSet(false, true)) {
+                        mainHandler.removeCallbacks(timeoutTask)
+                        callBack.onResponse(data)
+                    } else {
+                        Logger.debug(LOG_TAG) { "ignore late response of JS handler [$handlerName]" }
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -122,7 +169,7 @@
             Logger.debug(LOG_TAG) {
                 "is not main thread"
             }
-            Handler(Looper.getMainLooper()).post(MainThreadTask(task))
+            mainHandler.post(MainThreadTask(task))
         }
     }
 }
